The parcel code of the visit status spells out the layout for an optional long by hand for each of duration, startedAt and completedAt, once when writing and again when reading. The rule that both sides must follow therefore exists in six copies, and a slip in any of them silently shifts every later value. Please have that layout defined in one place, with its writing and reading halves next to each other, and make the order dependence clear on the reading side too. The parcel contents must stay exactly as they are, and callers should notice nothing.

The class writes its three optional values, duration, startedAt and completedAt, as an int flag followed by the long only when there is one. writeToParcel does this with three if/else blocks that are identical apart from the property name. createFromParcel has the mirror image, three inline conditionals that read the int and then either yield null or read a long. So one small rule, zero means null and one means a long follows, is stated six times, and the only thing joining the two sides is a comment above the writing blocks.

That matters because a Parcel carries no field names or types to catch a mismatch. If one block wrote the long without its flag, or one read skipped the flag check, nothing would fail at that spot; the following reads would just start at the wrong position and return plausible but wrong numbers. Nothing is broken at present, since the two sides agree. The weakness is that keeping them in agreement means comparing six fragments by eye, and adding a fourth optional value would mean copying the pattern twice more.

I want the rule to exist once as a pair: one function that writes an optional long and one that reads it back, directly below each other. I make them private extension functions on Parcel inside the companion object. Both writeToParcel and the nested Creator class can reach private companion members there, so nothing new becomes public. The call sites shrink to one short expression per field, which also makes the field order much easier to compare between the two sides.

There are other ways to do this. Parcel.writeValue accepts a null, but it stores its own type marker and so produces a different layout, which I do not want to introduce for a tidy-up. A sentinel such as -1 for a missing value would save an int, but it would also change the layout and make a real -1 indistinguishable from null. Making the helpers internal, so that other model classes could use them, is tempting, but I have not checked what those classes write, so that is a separate decision. Keeping them private here is the smallest step that removes the duplication.

The layout has to stay fixed because this object is not always alone in its parcel. TelranexStoreWithVisitStatus calls writeToParcel on its visit status with its own destination parcel and restores it through CREATOR.createFromParcel, so the number of ints and longs consumed here determines where anything after it begins. I therefore keep the values 0 and 1 and give them names beside the helpers, with a comment saying that they belong to the format. The reader still treats only 0 as absent and any other int as present, exactly as the inline conditionals do.

Take a visit with duration 1800, startedAt 1000 and completedAt null. Under the present blocks, the part after uuid and the state name is int 1, long 1800, int 1, long 1000, int 0. With the helper, the first call writes 1 and 1800, the second 1 and 1000, and the third only 0, so the sequence is the same. Reading it back gives 1800, 1000 and null both ways. With all three values null, both versions write three zeros and no long at all, and read three nulls.

A less obvious point is on the reading side. createFromParcel builds the object with named arguments, which looks as if their order were free. It is not: Kotlin evaluates the argument expressions in the order they are written at the call, and each one moves the parcel position. Somebody sorting those lines for style would corrupt the result without any compiler complaint. The warning about order is currently attached to writeToParcel only, so I add a short one above createFromParcel that explains why the order counts there.

The existing comment on writeToParcel speaks of flag-prefixed longs, and the explanation of the flag sits among the blocks that go away. I move that explanation to the writing helper and let the comment on writeToParcel point to it, so the format is still documented from the place where one starts reading. The handling of the state, written by enum name and restored with valueOf, is a different matter with its own caveat, and I leave it alone.

A test should pin down the format and not just the round trip, because a round trip also passes when both halves change together. I would write a status with mixed null and present values into a real Parcel, rewind it, and check the raw strings, ints and longs one by one, then restore it through CREATOR and compare with the original, which the data class equality makes easy. Zero deserves a case of its own, since a duration of 0 must come back as 0 and not as null. It is also worth writing a marker int after the status and checking that it is the next thing read.

@@ -33,45 +33,32 @@
 
     /**
      * Field order here is the parcel format. createFromParcel reads uuid, the state name, then
-     * three flag-prefixed longs in exactly this order. Reordering either side shifts every later
-     * read.
+     * three optional longs in exactly this order, each in the layout that [writeOptionalLong]
+     * defines. Reordering either side shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         // State is written by enum name. If a constant is renamed, valueOf throws on a parcel that
         // still carries the old name.
         parcel.writeString(state.name)
-        // Parcel has no nullable long, so each optional value is an int flag (0 = null, 1 =
-        // present), followed by the long only when present.
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        }
-        if (startedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startedAt)
-        }
-        if (completedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(completedAt)
-        }
+        parcel.writeOptionalLong(duration)
+        parcel.writeOptionalLong(startedAt)
+        parcel.writeOptionalLong(completedAt)
     }
 
     class Creator : Parcelable.Creator<TelranexVisitStatus> {
 
+        /**
+         * Named arguments are evaluated in the order they are written, so the order below is the
+         * read order and has to match writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): TelranexVisitStatus {
             return TelranexVisitStatus(
                 uuid = parcel.readString()!!,
                 state = TelranexVisit.State.valueOf(parcel.readString()!!),
-                duration = if (parcel.readInt() == 0) null else parcel.readLong(),
-                startedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
-                completedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+                duration = parcel.readOptionalLong(),
+                startedAt = parcel.readOptionalLong(),
+                completedAt = parcel.readOptionalLong(),
             )
         }
 
@@ -83,5 +70,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TelranexVisitStatus> = Creator()
+
+        // Flags written in front of each optional long. The values are part of the parcel format.
+        private const val LONG_ABSENT = 0
+        private const val LONG_PRESENT = 1
+
+        /**
+         * Parcel has no nullable long, so an optional value is an int flag, followed by the long
+         * only when present. [readOptionalLong] is the counterpart and must consume the same data.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(LONG_ABSENT)
+            } else {
+                writeInt(LONG_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == LONG_ABSENT) null else readLong()
+        }
     }
 }
